When results are displayed, the user's own choice loses its letter tag and gets a right or wrong icon instead. That icon carries no spoken text, so someone using a screen reader hears neither which letter they picked nor whether it was correct. Both should be announced for right and wrong answers, in image and text options alike, with the visual appearance unchanged.

The personal right and personal wrong states share one pattern. The letter tag is set to GONE, the selector icon becomes VISIBLE, and the icon receives either xizhi_options_icon_right or xizhi_options_icon_wrong. Nothing in that sequence gives the icon a content description. A sighted user reads the verdict from the icon and the row colour and infers the letter from the order of the options. A screen reader has neither source, because a view that is GONE is skipped and a bare drawable has nothing to say.

Take a text question where the user chose the option at position 1 and it was wrong. Today the tag is hidden, the wrong icon appears, and the only thing left to read in the cell is the option text. With the description in place, the icon also says "B，回答错误", assuming getLetter gives "B" for that position. If the same choice is correct, the icon says "B，回答正确". The drawables and visibilities are the same as before in both cases.

I put the description on the icon instead of on the whole cell. The icon is only made visible here for the user's own answer, and it stands exactly where the letter was. A description on the root view would replace what the screen reader gathers from the children, including the option text, and it would have to be cleared whenever a cell is reused for another state. On the icon, a stale description does no harm while the icon is hidden, and each of these two states writes a fresh one when it shows the icon again. Bringing the tag back next to the icon would also expose the letter, but it would change the look and still leave the verdict unspoken.

The same icon setup occurs four times, for two verdicts in two layouts, so I gather it into one private helper that takes the icon's view ID, the position and whether the answer is right. That keeps drawable and wording together, so a right icon cannot end up with the wrong sentence. The wording is Chinese and sits in the code, which probably suits the app's audience; moving it to string resources would be sensible if the app is ever translated. The correct option the user did not choose is presumably drawn by a separate state, and I leave that alone.

A test should bind a right and a wrong personal answer in both layouts, and check the icon's description, its visibility and the hidden tag. Rebinding one view from wrong to right at a different position should replace both the letter and the verdict. It still has to be checked that neither layout marks the icon as unimportant for accessibility, since that would silence the description. OptionData constructs this adapter, and its call is unaffected because the constructor keeps its parameters.

@@ -115,17 +115,13 @@
             view.findViewById<TextView>(R.id.xizhi_options_cell_image_1_selector_tag).visibility = View.GONE
             // The icon drawable is set on each bind, since the same ImageView shows the wrong icon
             // in showPersonalWrongOption.
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_selector_icon).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_selector_icon).setImageDrawable(view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_selector_icon).resources.getDrawable(R.drawable.xizhi_options_icon_right))
+            showResultIcon(view, R.id.xizhi_options_cell_image_1_selector_icon, position, true)
         } else { /// 选项是文字类型
             view.background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_right, null)
             view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_text_1_selector_layout).setBackground(null)
             view.findViewById<XizhiLateXTextView>(R.id.xizhi_options_cell_text_1_result_text).setText(mOptions[position].text)
             view.findViewById<TextView>(R.id.xizhi_options_cell_text_1_selector_tag).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_text_1_selector_icon).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_text_1_selector_icon).setImageDrawable(
-                view.findViewById<ImageView>(R.id.xizhi_options_cell_text_1_selector_icon).resources.getDrawable(
-                    R.drawable.xizhi_options_icon_right))
+            showResultIcon(view, R.id.xizhi_options_cell_text_1_selector_icon, position, true)
         }
     }
 
@@ -145,19 +141,29 @@
             // image, not on the root view.
             view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_image_1_selector_layout).background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_wrong)
             view.findViewById<TextView>(R.id.xizhi_options_cell_image_1_selector_tag).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_selector_icon).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_selector_icon).setImageDrawable(view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_selector_icon).resources.getDrawable(R.drawable.xizhi_options_icon_wrong))
+            showResultIcon(view, R.id.xizhi_options_cell_image_1_selector_icon, position, false)
 
         } else { /// 选项是文字类型
             view.background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_wrong,null)
             view.findViewById<XizhiLateXTextView>(R.id.xizhi_options_cell_text_1_result_text).setText(mOptions[position].text)
             view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_text_1_selector_layout).setBackground(null)
             view.findViewById<TextView>(R.id.xizhi_options_cell_text_1_selector_tag).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_text_1_selector_icon).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_text_1_selector_icon).setImageDrawable(
-                view.findViewById<ImageView>(R.id.xizhi_options_cell_text_1_selector_icon).resources.getDrawable(
-                    R.drawable.xizhi_options_icon_wrong))
-        }
+            showResultIcon(view, R.id.xizhi_options_cell_text_1_selector_icon, position, false)
+        }
+    }
+
+    /**
+     * Shows the right or wrong icon that replaces the letter tag on the user's own choice. The
+     * hidden tag cannot be read by a screen reader, so the icon's description carries the letter
+     * together with the verdict.
+     */
+    private fun showResultIcon(view: View, iconId: Int, position: Int, isRight: Boolean) {
+        val icon = view.findViewById<ImageView>(iconId)
+        val drawableId = if (isRight) R.drawable.xizhi_options_icon_right else R.drawable.xizhi_options_icon_wrong
+        val verdict = if (isRight) "回答正确" else "回答错误"
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(icon.resources.getDrawable(drawableId))
+        icon.contentDescription = "${getLetter(position)}，${verdict}"
     }
 
 
